The two button handlers in QiHuaDaHuiRequireChanceDialog each build and send the same "popup" click event, and only the btn_name value differs. A change to the event's shape has to be made twice, and the two can easily drift apart. The apply handler also reads url twice and needs a `!!`, with a comment to justify it, after it has already checked for null. Please remove this repetition and the forced unwrap. Behaviour must stay as it is: the same events and parameters, the same order of steps, and the same handling of a missing url.

Both click listeners in initView call AnalyticsTracker.logEvent with "popup", "click" and a fresh HashMap that is filled from commonLog and then given a btn_name. The close listener puts "close_btn" and the apply listener puts "apply_btn". Everything else in those two calls is identical, so sixteen lines carry one piece of varying information. Someone who adds a parameter to click events, or renames btn_name, has to find both copies, and nothing in the compiler would point out a missed one.

The apply listener has a second, smaller repetition. It evaluates url once for the null check and again, as `url!!`, when it calls WebViewLauncher.openUrl. As the comment there explains, url is a getter that re-reads the arguments, so the compiler cannot smart-cast it. The unwrap probably never fails in practice, but the reader has to be convinced of that by a two-line comment. Reading the value once into a local removes the need for both the operator and the explanation.

For the event I want one private function, logClick, that takes the button name and makes the whole call. It belongs in this class because it depends on commonLog, which is this dialog's own parameter map. I keep the body in the shape it has now: a new HashMap, putAll(commonLog), then the put of btn_name. The copy matters, because writing btn_name straight into commonLog would leave a button name behind in a map that is shared between events. The order matters too: since btn_name is written last, it wins if commonLog ever carries an entry with that key.

I considered going further and putting the whole click sequence into one function, because both listeners also cancel job and call dismissDialog. The sequences are not the same, though. The close listener cancels job before it logs, while the apply listener logs first, may return early, opens the page, and only then cancels. A shared function would either reorder one of them or need parameters to describe the differences, and either would be harder to follow than the two short listeners. So only the logging is shared, and every job?.cancel() and dismissDialog() stays where it is.

For url, a local val with the elvis operator does the null check and the read in one step. The name targetUrl avoids shadowing the property, which would compile but would make it less clear which url is meant. The early return keeps its position after the click is logged, so the existing comment about a missing url remains true: the click is recorded, the dialog stays open and the timer keeps running. An empty string is not null, so it still reaches openUrl, just as it does today.

As an example, suppose commonLog holds the single entry popup_name = order_invite. Tapping close today sends "popup", "click" and a map with popup_name = order_invite and btn_name = close_btn. With logClick("close_btn") the same three arguments are sent, and commonLog still has only its one entry afterwards. If apply is tapped while url is null, the present lines send the event with btn_name = apply_btn and then return from the listener. The new lines send that same event and return at the targetUrl line, so openUrl is not called in either case.

Nothing outside the class has to change. The collector that creates this dialog uses newInstance with the content, url, margin and log parameters and then calls showDialog, and none of that is touched. logClick is private, so it adds nothing that other code could come to depend on.

A test should pin down the parameters of each click: btn_name is close_btn or apply_btn, the common entries are present, and a second click event does not inherit anything from the first. It should also cover apply with a null url, where one event is logged and the dialog remains open, and apply with a real url, where openUrl receives exactly that string. Whether this is easy to automate depends on how AnalyticsTracker and WebViewLauncher can be replaced in tests, which still has to be checked. Otherwise, a manual pass over both buttons covers the same cases.

@@ -75,31 +75,15 @@
 
         binding.requireChangeClose.setOnClickListener {
             job?.cancel()
-            AnalyticsTracker.logEvent(
-                "popup",
-                "click",
-                HashMap<String, String>().apply {
-                    putAll(commonLog)
-                    put("btn_name", "close_btn")
-                }
-            )
+            logClick("close_btn")
             dismissDialog()
         }
         binding.requireChangeBtn.setOnClickListener {
-            AnalyticsTracker.logEvent(
-                "popup",
-                "click",
-                HashMap<String, String>().apply {
-                    putAll(commonLog)
-                    put("btn_name", "apply_btn")
-                }
-            )
+            logClick("apply_btn")
             // With no url, the click is still logged, but the dialog stays open and the timer
             // keeps running.
-            url ?: return@setOnClickListener
-            // The `!!` is needed because url is a getter that re-reads the arguments, which
-            // prevents a smart cast after the null check.
-            WebViewLauncher.openUrl(requireActivity(), url!!)
+            val targetUrl = url ?: return@setOnClickListener
+            WebViewLauncher.openUrl(requireActivity(), targetUrl)
             job?.cancel()
             dismissDialog()
         }
@@ -111,6 +95,21 @@
             this@QiHuaDaHuiRequireChanceDialog.dismissDialog()
         }
 
+    }
+
+    /**
+     * Logs a click on the button called [btnName]. The parameters go into a copy, so commonLog
+     * never picks up a btn_name, and [btnName] overrides a btn_name entry that commonLog may hold.
+     */
+    private fun logClick(btnName: String) {
+        AnalyticsTracker.logEvent(
+            "popup",
+            "click",
+            HashMap<String, String>().apply {
+                putAll(commonLog)
+                put("btn_name", btnName)
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
